The filtering in HomeTemplatesCallback.onSuccess is harder to read than the rules it applies. The cartoon check computes a flag named anyOkay that is true when the cartoon must be dropped. Featured templates are marked by resetting them all, collecting the recent ones in a second list and then walking that list. A few locals only restate another value. Please simplify this code so that each rule reads directly as what is kept or flagged. The delegate must receive the same ads, templates, cartoons and featured values, in the same order, as it does today.

The cartoon filter is the worst spot, because its flag says the opposite of its name. anyOkay becomes true when the language is outside list or when a non-null subIndustryId differs from the user's, and the cartoon is added only if anyOkay is false. The three-branch if also returns nothing but the literals true and false. Anyone who adds a condition there has to invert it mentally first, and it is easy to get that backwards.

The featured marking has a different problem: it takes three steps for one decision. The first loop sets featureImage to "false" on every template, the second copies recent templates into cTwo, and the third sets "1" on what was copied. cTwo is even typed with nullable elements, although templateList holds non-null SortTemplateModel objects, so the last loop needs a safe call that never matters. The value depends only on the template's own createdAt and on m, so one loop can assign it once.

The remaining noise is smaller. homeCalendar is a plain alias of calendar. The language list uses let with an if that returns either null or it, which is what takeUnless expresses. The second template pass and the cartoon pass both fill an ArrayList by hand around a single condition. All of this is intermediate state that a reader has to track without learning anything about the rules.

For the two list passes I use filterTo with an explicit ArrayList destination rather than filter. filter is declared to return List, while the present code produces ArrayList values that go straight into the HomeTemplateResponse constructor, which probably expects that type. filterTo returns the destination it is given, so templateList and cartoonList keep their static types. It also visits elements in order, so the order of the kept items does not change, and the safe call on the source still gives null when the source is null.

I considered moving each rule into a private predicate function. That would mean passing currentUser into every filter predicate and list into two of them, and the conditions are short enough to read in place once the scaffolding is gone. I also considered folding the sub-industry and language pass into the region pass, but the two rules are easier to follow apart, so the second pass stays a separate step over templateL.

The cartoon condition is a straight negation of the old one. A cartoon is kept when list is null or contains its language, and its subIndustryId is null or equals the user's. Take list holding only "hi", a user with subIndustryId "15", and a cartoon with language "hi" and subIndustryId "12". Today the first branch is skipped, the second sets anyOkay to true, and the cartoon is dropped. With the new condition the language part is true and the sub-industry part is false, so it is dropped as well. If the cartoon's subIndustryId is null, anyOkay is false today and the new condition is true, so both forms keep it.

For the featured value, take one template created ten days ago and another with a null createdAt, assuming parseDate reads the first date correctly. Today both are set to "false", only the first enters cTwo, and only the first ends up as "1". In the single loop isRecent is true for the first, which gets "1", and false for the second, because null compared with true is false, so it gets "false". Every template is still assigned a value, so an earlier flag on the same object cannot survive.

One ordering detail does differ inside that loop. If parseDate throws partway through, today every template has already been reset, whereas the new loop leaves later templates untouched. In both cases the exception escapes before modifiedResponse is built, so no half-marked response is handed on, and I accept that difference.

takeUnless gives the same result for all three shapes of the preference list: null stays null, a list with a single empty string becomes null, and anything else is returned as it is. Using calendar directly in the region check relies on a smart cast after the null comparison, which Kotlin allows because calendar is a private val without a custom getter. The terms of isOkay keep their order, so the stored flags are still read only when the earlier terms are false. CalendarEventListener constructs this callback with a callback and a calendar model, and that call needs no change.

A test should pin the kept items and their order rather than the shape of the code. Useful cases are a cartoon in a language outside the list, one with a null subIndustryId, and a preference list holding one empty string. For templates, subIndustryType "12,15" should match user id "15" while "12, 15" should not, since the split still does not trim. A recent, an old and an undated template should end with "1", "false" and "false".

@@ -36,14 +36,11 @@
         or.isStatus = model?.isStatus ?: false
         val response = model?.response as HomeTemplateResponse?
         if (response != null) {
-            val homeCalendar = calendar
             // currentUser can be null, so every later use goes through ?. and a null user matches
             // only entries whose own field is also null.
             val currentUser = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
             // A single empty entry means no language preference
-            val list = currentUser?.templatePreferLanguageList.let {
-                if (it != null && it.size == 1 && it.first().isEmpty()) null else it
-            }
+            val list = currentUser?.templatePreferLanguageList?.takeUnless { it.size == 1 && it.first().isEmpty() }
             val ads = response.adList?.let { adList ->
                 ArrayList<Advertisement>().apply {
                     for (datum in adList) {
@@ -68,11 +65,11 @@
                         // A template passes when any of these holds: there is no calendar, it has
                         // no subCategoryId, the user is a content creator, partner or master
                         // admin, or no calendar category matches it (the ?: true below).
-                        val isOkay = homeCalendar == null || datum.subCategoryId == null || getBooleanValue(
+                        val isOkay = calendar == null || datum.subCategoryId == null || getBooleanValue(
                             "is_content_creator"
                         ) || getStringValue("partner_content_creator") != "" || getBooleanValue(
                             "is_master_admin"
-                        ) || homeCalendar.categoryList?.find { it.subCategory_id != null && it.subCategory_id == datum.subCategoryId }
+                        ) || calendar.categoryList?.find { it.subCategory_id != null && it.subCategory_id == datum.subCategoryId }
                             ?.let { cat ->
                                 if (cat.subDivision != "Central" && cat.subDivision != null && currentUser?.districtName != null) {
                                     (cat.subDivision == "District" && cat.districtName != null && cat.districtName.equals(
@@ -90,58 +87,27 @@
                     }
                 }
             }
-            val templateList = templateL?.let { tl ->
-                ArrayList<SortTemplateModel>().apply {
-                    tl.forEach {
-                        // Second pass: subIndustryType is split on commas without trimming. So
-                        // "12,15" matches user id "15", but "12, 15" does not. A null language
-                        // list lets every language through.
-                        if ((it.isSubIndustryAll == "true" || it.subIndustryType?.split(",")
-                                ?.contains(currentUser?.subIndustryId) == true) && (list == null || list.contains(
-                                it.language
-                            ))
-                        ) {
-                            add(it)
-                        }
-                    }
-                }
+            val templateList = templateL?.filterTo(ArrayList<SortTemplateModel>()) { datum ->
+                // Second pass: subIndustryType is split on commas without trimming. So "12,15"
+                // matches user id "15", but "12, 15" does not. A null language list lets every
+                // language through.
+                (datum.isSubIndustryAll == "true" || datum.subIndustryType?.split(",")
+                    ?.contains(currentUser?.subIndustryId) == true) && (list == null || datum.language in list)
             }
-            val cartoonList = response.cartoonList?.let { cartoons ->
-                ArrayList<CartoonListData>().apply {
-                    for (datum in cartoons) {
-                        // anyOkay true means reject: the cartoon is dropped if its language is
-                        // outside the preference list or its non-null subIndustryId differs from
-                        // the user's.
-                        val anyOkay = if (list != null && datum.language !in list) {
-                            true
-                        } else if (datum.subIndustryId != null && datum.subIndustryId != currentUser?.subIndustryId) {
-                            true
-                        } else {
-                            false
-                        }
-                        if (!anyOkay) {
-                            add(datum)
-                        }
-                    }
-                }
+            val cartoonList = response.cartoonList?.filterTo(ArrayList<CartoonListData>()) { datum ->
+                // A cartoon is kept when its language passes the preference list and its
+                // subIndustryId is null or equals the user's.
+                (list == null || datum.language in list) &&
+                    (datum.subIndustryId == null || datum.subIndustryId == currentUser?.subIndustryId)
             }
 
             // Templates created within the last month are marked as featured
             val m = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-            // Resetting every template first means only the recent ones end up flagged "1". The
+            // Every template is assigned a value, so only the recent ones end up flagged "1". The
             // model objects are changed in place.
-            templateList?.forEach {
-                it.featureImage = "false"
-            }
-            val cTwo = ArrayList<SortTemplateModel?>().apply {
-                templateList?.forEach { datum ->
-                    if (datum.createdAt?.let { FileDownloader.parseDate(it).after(m.time) } == true) {
-                        add(datum)
-                    }
-                }
-            }
-            cTwo.forEach {
-                it?.featureImage = "1"
+            templateList?.forEach { datum ->
+                val isRecent = datum.createdAt?.let { FileDownloader.parseDate(it).after(m.time) } == true
+                datum.featureImage = if (isRecent) "1" else "false"
             }
 
             // Each of the three lists stays null when its source list in the response was null.
